Startup cannot be abandoned. If whoever started it stops listening partway, for example because the start screen closes during the sync, the sequence still runs to the end, starts the background services, and may log the account out because of an error nobody is waiting for. Cancelling before startup has reported completion should end the run at the next step, with no services started, no logout and no error raised. Once completion has been reported, everything should behave as it does today, even if the listener leaves at that moment. Startups that are not cancelled must not change.

The startup sequence is one block inside Flowable.create, and it never asks the emitter whether anyone is still subscribed. It emits Started, syncs, unlocks, emits Pending, checks versions, completes storage, looks at the terminal, emits Completed and starts the services. Cancelling the subscription only causes the emitted steps to be dropped. The work between them carries on, because blocking code in a create block has to check for cancellation itself.

The failure side is worse than the wasted work. If the stream is subscribed on a scheduler, which is probably how the task base class runs it, cancelling usually interrupts the worker thread, so a blocking sync is likely to throw precisely because the subscriber left. The present code cannot tell that from a real sync failure. In the same way, the outer catch calls accountService.logout() for any exception, so walking away at the wrong moment can cost the user their session.

Take a run where isLoaded is false and the subscriber cancels during the sync, which then throws. Today Failed and Pending go to an emitter that drops them, loadVersions and storageManager.onComplete() still run, and then the terminal matters. With a terminal id present, Completed is dropped as well and syncHelper.onStart() and phoneCallListener.start() are called. With the id missing, NoTerminalCodeException reaches the outer catch and the account is logged out. Under the new lines the sync catch sees emitter.isCancelled and returns, and none of that happens.

With isLoaded true and the same cancellation, the present code calls emitter.onError(e) on a cancelled emitter. RxJava 2 cannot deliver that, so it passes the exception to its global plugin handler, which on Android normally means a crash unless the app installs its own. The new check sits ahead of the isLoaded branch, so both cases end quietly. A sync failure with the subscriber still present takes the same branches as before.

The delicate part is where cancellation stops counting. A check right before syncHelper.onStart() looks natural, but it would be wrong. Completed is emitted before the services start, and a subscriber may well react to it by moving on and disposing of the stream. StartPresenter holds this use case, and a start screen that closes on completion is quite plausible. Checking after Completed could leave such an app without its background services. So the last check comes just before Completed is emitted, and from then on the services start regardless.

The outer catch needs to respect the same boundary, which is why I keep a local isCompleted that is set just before Completed goes out. A cancelled run that throws earlier returns without logging out. If a service fails to start after Completed, the account is still logged out and the error still emitted, as now, even if the subscriber has left in the meantime. Testing isCancelled alone in that catch would silently change this second case, and the completion step is the only thing that tells the two apart.

I check at step boundaries and do not try to break into a running step. The services called here offer no cancel call that I know of, and the thread interrupt is already the means of cutting a blocking call short. The boundaries are after Started, in the sync catch, before Pending, before storage completion and before Completed. The one before storage completion matters because the version check swallows its exceptions, so an interrupt during loadVersions would otherwise vanish and the run would continue. Hiding the checks behind a special exception would only add another case to catch blocks that already take every Exception.

If the sync succeeds and the subscriber has left by then, setLocked(false) still runs before the next check. I leave that alone, since unlocking follows from a successful sync and not from someone listening. Such a run can therefore stop with the session unlocked and storage completion not yet called. The process being killed at that point gives the same state today, and the next startup goes through the whole sequence again, but it is worth confirming that storageManager copes with a second sync before its onComplete().

The constructor and the signature of createStream keep their shape, so the Dagger component that builds the use case is unaffected. What a caller can notice is limited to cancelled runs: they stop early, they do not log out, and their errors no longer reach the global handler. The file header currently says that any later exception logs the account out, which stops being true for an abandoned run, so that text has to be corrected too.

Tests should pin both sides of the boundary with mocked services. Cancelling from inside a sync that throws, with isLoaded true and then false, should give no logout, no version check and no service start. Cancelling inside loadVersions should leave storageManager untouched, and cancelling inside storage completion with a missing terminal id should not log out. Cancelling on receipt of Completed should still start the services, and a service that then throws should still log out. An uncancelled run should yield Started, Pending and Completed as before.

@@ -4,6 +4,11 @@
  * when permissions had not yet been loaded; in that case Failed is emitted and the sequence
  * continues. Otherwise the stream errors at once. Any later exception logs the account out before
  * the error is emitted.
+ *
+ * A subscriber may cancel at any time before Completed. The run then ends at the next step
+ * boundary: no services are started, the account stays logged in and any exception is dropped,
+ * since it is most likely the interrupt caused by the cancellation. From Completed on, cancelling
+ * has no effect on the sequence, so a subscriber may leave as soon as it receives that step.
  */
 package com.eldevex.goorder.usecase.startup
 
@@ -37,15 +42,29 @@
         // backpressure keeps only the newest undelivered step for a slow subscriber.
         return Flowable.create({ emitter ->
             val isLoaded = userPreferenceService.isPermissionsLoaded()
+            // Set when Completed goes out. Until then a cancelled run is abandoned; afterwards the
+            // services start and failures are handled whether or not anyone is still subscribed.
+            var isCompleted = false
             try {
                 try
                 {
                     emitter.onNext(SyncResult.Started())
+                    // The subscriber may cancel in response to the very first step.
+                    if (emitter.isCancelled)
+                    {
+                        return@create
+                    }
                     syncService.sync(SyncScopeCallback)
                     // Unlocking happens only after a successful sync.
                     userPreferenceService.setLocked(false)
                 }
                 catch (e: Exception) {
+                    // Cancelling can interrupt the sync, so this is not treated as a sync failure.
+                    // Nobody is left to receive the error either.
+                    if (emitter.isCancelled)
+                    {
+                        return@create
+                    }
                     if (isLoaded)
                     {
                         // The early return skips the outer catch, so this path does not log out.
@@ -59,12 +78,22 @@
                     }
                 }
 
+                // The sync may have finished normally after the subscriber had already left.
+                if (emitter.isCancelled)
+                {
+                    return@create
+                }
                 emitter.onNext(SyncResult.Pending())
                 try {
                     updateService.loadVersions(versionCode)
                 }
                 catch (ex: Exception) {
                     // a failed update check does not stop the startup
+                }
+                // An interrupt during the update check is swallowed above, so look again here.
+                if (emitter.isCancelled)
+                {
+                    return@create
                 }
                 storageManager.onComplete()
                 val terminalSettings = terminalService.terminal
@@ -74,8 +103,15 @@
                     throw NoTerminalCodeException()
                 }
 
+                // Last point at which the run can still be abandoned.
+                if (emitter.isCancelled)
+                {
+                    return@create
+                }
+                isCompleted = true
                 emitter.onNext(SyncResult.Completed())
-                // Background services start only after Completed has been emitted.
+                // Background services start only after Completed has been emitted. Cancellation is
+                // deliberately not checked here: a subscriber may leave on receiving Completed.
                 syncHelper.onStart()
 
                 phoneCallListener.start()
@@ -84,6 +120,11 @@
                 emitter.onComplete()
             }
             catch (e: Exception) {
+                // An abandoned run must not cost the user the session.
+                if (emitter.isCancelled && !isCompleted)
+                {
+                    return@create
+                }
                 accountService.logout()
                 emitter.onError(e)
             }
